Going home only lets go of the throttle key. A test that holds another key, such as DOWN during a ride, leaves it pressed in the emulated display into the menu and the next test. Going home should let go of every key a test still holds.

Right now `home()` calls `release(UP)`, sleeps 200 ms so key events still on their way are taken, and then switches to the menu on the game thread. Its comment promises "the ride's keys up", but only UP is released. The ride tests also call `hold(Emulator.DOWN)`. Any key held that way stays down in the display through `home()`, so the next flow starts with a stuck key. This helper has no record of which keys are down, so it cannot release them.

I want `hold` and `release` to keep a small record of the keys currently down, and a public `releaseAll()` that lets go of each of them through `release`. Hard-coding `release(DOWN)` in `home()` would fix today's case only and would miss FIRE or RIGHT_SOFT held by a later test. Tracking the keys in the two methods every test already uses covers all of them. The record is a `java.util.Vector` of Integer key codes, next to `hold` and `release`, so no new import is needed. `hold` adds a code only if it is not already recorded. `release` removes it. `releaseAll` copies the record under its lock and then releases each key, so `release` can change the Vector while the loop runs over the copy.

`home()` keeps its unconditional `release(UP)` ahead of `releaseAll()`. Tests call `release(Emulator.UP)` on their own, and UP may have gone down some other way, so going home still always sends that release as it does today. `press` holds and then releases, so it leaves nothing recorded. `rideToTheFinish` calls `hold(UP)` between two frames of the game, on the calling test's own thread while it holds the MIDlet's lock. The Vector is synchronized, and the one compound step in `hold` runs under its lock, so that is safe.

Example: a test does `hold(DOWN)`, then `home()`. Today the display gets keyReleased(-1) only, and -2 stays down. With the change it gets keyReleased(-1) and then keyReleased(-2). After a plain `press(FIRE)`, the record is empty, and `home()` sends only keyReleased(-1), the same as now. A test should hold DOWN, go home, and check that a later ride starts without DOWN in effect.

@@ -45,9 +45,11 @@
         }
     }
 
-    /** Goes home, which shows the main menu, with the ride's keys up. */
+    /** Goes home, which shows the main menu, with the ride's keys and every other held key up. */
     public static void home() {
         release(UP);
+        // Any other key a test held down, such as DOWN in a ride, goes up as well.
+        releaseAll();
         // Key events still on their way are taken before the menu shows.
         sleep(200);
         onGameThread(new Runnable() {
@@ -200,12 +202,33 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Keys pressed through hold and not yet released, in the order they went down. */
+    private static final java.util.Vector held = new java.util.Vector();
+
     public static void hold(int keyCode) {
+        Integer key = new Integer(keyCode);
+        synchronized (held) {
+            if (!held.contains(key)) {
+                held.addElement(key);
+            }
+        }
         display().keyPressed(keyCode);
     }
 
     public static void release(int keyCode) {
+        held.removeElement(new Integer(keyCode));
         display().keyReleased(keyCode);
+    }
+
+    /** Releases every key held and not yet released. */
+    public static void releaseAll() {
+        Object[] keys;
+        synchronized (held) {
+            keys = held.toArray();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            release(((Integer) keys[i]).intValue());
+        }
     }
 
     /** Presses and releases a key, then gives the game a few frames to take it. */
